The location provider trusts whatever it gets first. A last known fix is handed on at once however old it is, so a position from hours ago can be reported as the current one. While waiting for live fixes, the first one from either provider ends the wait, so a network fix that is off by a kilometre wins over a GPS fix that would have come a second later.

Old last-known fixes should only be a fallback. While waiting, an accurate live fix should be preferred, but a coarse one should not hold the caller up for long. If both providers are switched off during the wait, it should end at once.

Today getLocation takes the newer of the GPS and network last known fixes, and if there is one it calls deliver with it straight away and returns true. Nothing looks at how old that fix is. getLastKnownLocation returns whatever the provider last cached, which may come from the last time any app asked, possibly yesterday. For a checklist or a pushed position that is the wrong answer, and the caller cannot tell it apart from a fresh one.

The waiting path has the opposite problem. The listener's onLocationChanged calls deliver with the first fix that arrives, and the comment says so outright: the first fix from either provider wins. Both providers are registered with zero minimum time and distance, and the network provider usually answers first and coarsest. So whenever both are enabled, the GPS request is almost always wasted.

I want both decisions to take quality into account, while staying inside the promises the class already makes: exactly one delivery per instance, null only when there is nothing at all, and the 20 s ceiling in TIMEOUT_MS.

For age I add MAX_AGE_MS of two minutes and an isFresh check. A fresh last known fix is still handed on at once on the caller's thread, as now. That matters because callers such as the timer read the result right after the call. A stale fix is no longer delivered but kept in a new best field, and the live requests go out as before. Because newest already picks the newer of the two last known fixes, a stale result means both are stale, so checking only the chosen one is enough.

For age I compare System.currentTimeMillis() with getTime(). The elapsed-realtime fields would be immune to clock changes, but they need a newer API level than this code may target, and the wall clock is what getTime is defined against. A fix stamped in the future by a skewed clock gives a negative age, and I count it as fresh. Rejecting it would throw away a fix that is probably current.

For accuracy I add GOOD_ACCURACY_M of 50 metres. The listener now passes each fix to a new synchronized offer method. If the fix reports an accuracy at or under the limit, it goes straight to deliver, just as every fix does today. Otherwise it is merged into best through a better helper. In that helper, a fresh fix beats a stale one. When both have accuracy, the smaller radius wins. Otherwise it falls back to newest, so on equal times the kept fix stays. A live coarse fix therefore always displaces a stale last known one.

A pure "wait for accuracy" rule would make any caller without a GPS signal wait the full 20 s for an answer it could have had in two. So the first coarse fix also posts the give-up task after SETTLE_MS, five seconds, through a settling flag so it is posted only once. Whichever of the settle delay and the overall timeout fires first calls giveUp, which delivers best. I considered shortening the timeout by removing and re-posting it. But deliver already clears every callback with removeCallbacksAndMessages(null), so posting one shared giveUpTask twice is simpler and safe: the second run finds delivered set and returns.

The anonymous timeout Runnable becomes that giveUpTask field, and giveUp delivers best instead of null. With no fix at all, best is null, so the timeout still yields null as before. With only a stale last known fix, the caller now gets that fix after the wait rather than nothing.

Threading needs care, because best is written on the caller's thread and read on the main looper. offer and giveUp are synchronized on the instance, like deliver, and the stale fix is stored under synchronized(this). Since Java locks are reentrant, calling deliver from inside them is fine. offer returns early once delivered is set, so a late fix cannot post a settle task after the result has gone out. One fix can still arrive before getLocation posts the timeout. In that case the later timeout runs, finds delivered set and does nothing, which is already how the present code behaves.

The listener's empty onProviderDisabled now checks both providers through a new enabled helper. That helper wraps isProviderEnabled with the same SecurityException and IllegalArgumentException handling that lastKnown and request use. If both are off, no live fix can come, so giveUp ends the wait with whatever is kept instead of idling for the rest of the 20 s. If only one is turned off, the other may still answer, so nothing happens. I leave lastKnown and request as they are; folding them onto the helper would be tidying that this change does not need.

The path where requested is false still delivers at once on the caller's thread. It hands on last, which is the stale fix or null, and returns last != null. That reproduces today's result and return value exactly, because today a stale fix would have been delivered with true and a missing one with null and false. The permission and missing-service paths are untouched.

Here is an example. Say GPS has a last known fix ten minutes old at 12 m and the network has none. Today the caller gets it at once and getLocation returns true. Under the new lines it is kept, and both providers are asked. A network fix of 800 m arrives at 1 s: it is fresh, so it replaces the stale one and starts the 5 s settle. A GPS fix of 15 m at 3 s is within 50 m and is delivered at 3 s. If no GPS fix comes, the 800 m fix goes out at 6 s. If nothing at all comes, the ten-minute-old fix goes out at 20 s.

Second example: no last known fix, and one network fix reporting 30 m at 2 s. Old and new code both deliver it at 2 s. A network fix reporting 1500 m and nothing else is delivered at 2 s today and at 7 s afterwards. That is the price of giving GPS a chance.

The change callers will notice is in the stale case: the result now comes later and on the main looper, not during the call. The return value stays true. A caller that reads a field right after the call will see it unset in that case. That is the intended trade, and the header comment and class comment spell it out. A test should pin the fresh-versus-stale split at exactly MAX_AGE_MS, the settle-versus-timeout order, the both-disabled shortcut, and that exactly one gotLocation call happens.

@@ -1,9 +1,11 @@
 /*
- * getLocation checks permission, then takes the newer of the GPS and network last known fixes;
- * failing that it registers listener with whichever of those two providers are enabled and posts a
- * timeout. Every path ends in deliver, which lets only its first call through, cancels the timeout
- * and the updates, and calls result. The delivered flag is never reset, so each instance answers
- * one getLocation call.
+ * getLocation checks permission, then looks at the newer of the GPS and network last known fixes
+ * and hands it on at once when it is at most MAX_AGE_MS old. Otherwise it keeps that fix, if any,
+ * as a fallback, registers listener with whichever of those two providers are enabled and posts a
+ * timeout. A live fix within GOOD_ACCURACY_M ends the wait; coarser ones are kept, the best so far
+ * winning, and the first of them shortens the wait to SETTLE_MS. Every path ends in deliver, which
+ * lets only its first call through, cancels the timeouts and the updates, and calls result. The
+ * delivered flag is never reset, so each instance answers one getLocation call.
  */
 package com.fenvotec.dvir.utils;
 
@@ -21,19 +23,37 @@
 import com.fenvotec.dvir.interfaces.OnGetResult;
 
 /**
- * Hands the device location to an OnGetResult exactly once. A last known fix of the GPS or network
- * provider is handed on at once, on the caller's thread (callers read it right after the call).
- * Without one, a single fix is awaited on the main looper for up to 20 s; null when none comes or
- * location is not permitted.
+ * Hands the device location to an OnGetResult exactly once. A recent last known fix of the GPS or
+ * network provider is handed on at once, on the caller's thread (callers read it right after the
+ * call). Without one, live fixes are awaited on the main looper: an accurate one is handed on as it
+ * comes, otherwise the best fix seen (a stale last known fix at worst) once SETTLE_MS have passed
+ * since the first coarse fix or TIMEOUT_MS since the call, whichever comes first; null when there
+ * is none or location is not permitted.
  */
 public class MyLocationProvider
 {
     private static final long TIMEOUT_MS = 20000L;
+    /** A last known fix older than this is not trusted as the current position. */
+    private static final long MAX_AGE_MS = 2 * 60 * 1000L;
+    /** A live fix at least this accurate, in metres, ends the wait at once. */
+    private static final float GOOD_ACCURACY_M = 50f;
+    /** After the first coarse live fix, how long a more accurate one is waited for. */
+    private static final long SETTLE_MS = 5000L;
 
     private LocationManager locationManager;
     private OnGetResult result;
     private boolean delivered;
+    private Location best;
+    private boolean settling;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            giveUp();
+        }
+    };
 
     public boolean getLocation(Context context, OnGetResult result)
     {
@@ -54,10 +74,16 @@
 
         // GPS is passed first, so newest keeps the GPS fix when both have the same time.
         Location last = newest(lastKnown(LocationManager.GPS_PROVIDER), lastKnown(LocationManager.NETWORK_PROVIDER));
-        if (last != null)
+        if (last != null && isFresh(last))
         {
             deliver(last);
             return true;
+        }
+        // A stale fix is not handed on at once; it stays as the answer of last resort, and any live
+        // fix replaces it.
+        synchronized (this)
+        {
+            best = last;
         }
 
         // The non-short-circuit | asks both providers even when GPS succeeds; with || the network
@@ -65,19 +91,13 @@
         boolean requested = request(LocationManager.GPS_PROVIDER) | request(LocationManager.NETWORK_PROVIDER);
         if (!requested)
         {
-            deliver(null);
-            return false;
-        }
-        // Gives up with null after TIMEOUT_MS unless a fix arrives first and deliver removes this
-        // callback.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                deliver(null);
-            }
-        }, TIMEOUT_MS);
+            // No live fix can come, so the stale fix, if any, is handed on now.
+            deliver(last);
+            return last != null;
+        }
+        // Gives up with the best fix kept after TIMEOUT_MS unless an accurate fix arrives, the wait
+        // is shortened or both providers go off first, and deliver removes this callback.
+        handler.postDelayed(giveUpTask, TIMEOUT_MS);
         return true;
     }
 
@@ -86,8 +106,8 @@
         @Override
         public void onLocationChanged(Location location)
         {
-            // The first fix from either provider wins; deliver ignores any later ones.
-            deliver(location);
+            // An accurate fix from either provider ends the wait; a coarser one is kept.
+            offer(location);
         }
 
         @Override
@@ -103,6 +123,11 @@
         @Override
         public void onProviderDisabled(String provider)
         {
+            // With both providers now off no fix can come, so the wait ends with what is kept.
+            if (!enabled(LocationManager.GPS_PROVIDER) && !enabled(LocationManager.NETWORK_PROVIDER))
+            {
+                giveUp();
+            }
         }
     };
 
@@ -116,6 +141,18 @@
         catch (SecurityException | IllegalArgumentException e)
         {
             return null;
+        }
+    }
+
+    private boolean enabled(String provider)
+    {
+        try
+        {
+            return locationManager.isProviderEnabled(provider);
+        }
+        catch (SecurityException | IllegalArgumentException e)
+        {
+            return false;
         }
     }
 
@@ -149,6 +186,67 @@
             return a;
         }
         return a.getTime() >= b.getTime() ? a : b;
+    }
+
+    /** A fix timed in the future, by a skewed clock, counts as fresh. */
+    private static boolean isFresh(Location location)
+    {
+        return System.currentTimeMillis() - location.getTime() <= MAX_AGE_MS;
+    }
+
+    /**
+     * A fresh fix beats a stale one; between two of the same freshness the smaller accuracy radius
+     * wins when both report one, else the newer fix as in newest.
+     */
+    private static Location better(Location a, Location b)
+    {
+        if (a == null)
+        {
+            return b;
+        }
+        if (b == null)
+        {
+            return a;
+        }
+        boolean freshA = isFresh(a);
+        if (freshA != isFresh(b))
+        {
+            return freshA ? a : b;
+        }
+        if (a.hasAccuracy() && b.hasAccuracy() && a.getAccuracy() != b.getAccuracy())
+        {
+            return a.getAccuracy() < b.getAccuracy() ? a : b;
+        }
+        return newest(a, b);
+    }
+
+    /**
+     * Delivers an accurate live fix at once; keeps a coarser one and, on the first such fix, gives
+     * the providers SETTLE_MS more to come up with a better one.
+     */
+    private synchronized void offer(Location location)
+    {
+        if (delivered)
+        {
+            return;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M)
+        {
+            deliver(location);
+            return;
+        }
+        best = better(best, location);
+        if (!settling)
+        {
+            settling = true;
+            handler.postDelayed(giveUpTask, SETTLE_MS);
+        }
+    }
+
+    /** Ends the wait with the best fix kept, or null when none was. */
+    private synchronized void giveUp()
+    {
+        deliver(best);
     }
 
     /**
